The show endpoints can carry the client's content version. For example, the category request sends a version value today. The ringtone requests have no way to send one. The ring category list, the hot search words, the ring search and the uploaded-ring list can only be fetched without it, so callers cannot tell the server which version they ask for when browsing ringtones.

Ringtone callers should be able to send the same version query parameter as show requests. Existing calls without a version must keep sending exactly the request they send today.

This interface declares every caller-show and ringtone endpoint as a Retrofit method. It has two shared query parameter names. PARAM_TOKEN goes on every method except getShowList. PARAM_VERSION is used only by getShowCategories, and a caller passes "3" there. The ringtone listing methods are getShowRingList, getRingHotSearchWords, searchRingList and getUploadRing. Each takes only the token plus its paging or search values, so the version cannot reach the server for any ringtone listing. The gap is in the signatures themselves. Retrofit builds the query string only from annotated parameters, and these methods have no parameter for the version.

The simplest idea is to add a version parameter to the existing ringtone methods. That would break every current caller of those methods in the rest of the program, and the ringtone screens probably call them in several places. The rule here is that today's calls must keep compiling and keep sending what they send now. So I keep the existing methods untouched and add overloads with the same names and paths, each taking the original parameters plus one trailing @Query(PARAM_VERSION) String version. Retrofit resolves each interface Method separately, so overloads with the same name are fine. Each one carries its own @GET annotation with the same path as the method it extends.

I considered putting the version into a @QueryMap, the way getShowList takes everything in one map. That would push key handling onto every caller and lose the typed page, type_id and search_text parameters. getShowList is already the awkward case, and its comment has to explain that callers must fill in the token themselves. A single explicit parameter reusing the existing PARAM_VERSION constant keeps the parameter name identical to the one the category request already sends. It avoids spreading a new literal around.

There are four places to touch. The first is the comment on the constants, which currently says only that PARAM_TOKEN carries the session token. It should also say what PARAM_VERSION is and that ringtone requests may send it. The second is a getShowRingList overload placed right after the original. The third covers searchRingList and getRingHotSearchWords, which sit next to each other, so their two overloads go together after searchRingList. The fourth is a getUploadRing overload. deleteSounds, ringUpload and the show endpoints stay as they are, because the need is about listing and searching ringtones.

Here is one example. Today getShowRingList(token, 2, 5) sends a GET to /page_v3/get_ring_tone_list with _token, page=2 and type_id=5. The original method is unchanged, so it still does. The new getShowRingList(token, 2, 5, "3") sends the same path with version=3 appended. Likewise, searchRingList(token, 1, "rain") still sends _token, page=1 and search_text=rain. The overload with version "3" adds version=3.

On edge cases, Retrofit skips a @Query parameter whose value is null. Calling an overload with a null version therefore produces exactly the request of the original method, and a caller that has no version yet can use the new form safely. An empty string is different: it sends version with an empty value, so callers should pass null rather than "" when they have nothing. The int parameters page and type_id are primitives as before, so they are always sent.

Nothing else in the interface has to change. The header comment says that GET methods put everything in the query string, and that is still true of the overloads. The comment stating that every method but getShowList passes the token also stays true, because each overload keeps @Query(PARAM_TOKEN). The return types match the originals: ShowRingModel, RingHotSearchKeywordResponse and UploadRingBean. Callers can therefore switch between the two forms without touching their subscribers.

A test should build the service against a mock web server and check the recorded requests. Each original ringtone method should produce no version parameter. Each overload given "3" should produce version=3 next to the unchanged token and paging values. Each overload given null should produce a query string identical to the original method's.

@@ -29,7 +29,9 @@
 public interface CallerService {
 
     /**
-     * Query parameter names shared by the methods below; PARAM_TOKEN carries the session token.
+     * Query parameter names shared by the methods below; PARAM_TOKEN carries the session token and
+     * PARAM_VERSION the client's content version, which show requests and the ringtone list, search
+     * and hot-word requests may send. A null version is left out of the query string.
      */
     String PARAM_VERSION = "version";
     String PARAM_TOKEN = "_token";
@@ -68,6 +70,15 @@
     Observable<ShowRingModel> getShowRingList(@Query(PARAM_TOKEN) String token,
                                               @Query("page") int page ,
                                               @Query("type_id") int type_id);
+
+    /**
+     * Same request as getShowRingList above, additionally sending the client version.
+     */
+    @GET("/page_v3/get_ring_tone_list")
+    Observable<ShowRingModel> getShowRingList(@Query(PARAM_TOKEN) String token,
+                                              @Query("page") int page,
+                                              @Query("type_id") int type_id,
+                                              @Query(PARAM_VERSION) String version);
     /**
      * 请求搜索热词
      */
@@ -81,6 +92,22 @@
     Observable<ShowRingModel> searchRingList(@Query(PARAM_TOKEN) String token,
                                              @Query("page") int page,
                                              @Query("search_text") String search_text);
+
+    /**
+     * Same request as getRingHotSearchWords above, additionally sending the client version.
+     */
+    @GET("/page_v3/get_ring_hot_search_words")
+    Observable<RingHotSearchKeywordResponse> getRingHotSearchWords(@Query(PARAM_TOKEN) String token,
+                                                                   @Query(PARAM_VERSION) String version);
+
+    /**
+     * Same request as searchRingList above, additionally sending the client version.
+     */
+    @GET("/page_v3/search_ring_tone")
+    Observable<ShowRingModel> searchRingList(@Query(PARAM_TOKEN) String token,
+                                             @Query("page") int page,
+                                             @Query("search_text") String search_text,
+                                             @Query(PARAM_VERSION) String version);
     /**
      * 创建用户自定义来电秀
      */
@@ -110,6 +137,14 @@
                                              @Query("page") int page);
 
     /**
+     * Same request as getUploadRing above, additionally sending the client version.
+     */
+    @GET("/page_v3/get_publish_ring_tone")
+    Observable<UploadRingBean> getUploadRing(@Query(PARAM_TOKEN) String token,
+                                             @Query("page") int page,
+                                             @Query(PARAM_VERSION) String version);
+
+    /**
      * 删除铃声
      */
     @POST("/page_v3/delete_upload_ring")
